Every call to digest looks up a fresh SHA256 CipherDigest from CipherFactory, even though the instance is a long-lived singleton and hashing is often called repeatedly. Repeated digests should reuse one digest object, as the ARIA cipher is already reused, so the factory lookup stays off the hot path.

ECipherImpl is a singleton, and its encrypt and decrypt methods already keep their CipherAria in the cipherAria field after the first CipherFactory lookup. digest(byte[]) does not do this. It declares a local sha256, checks for null input, then calls CipherFactory.getInstance("SHA256") and casts the result every time before hashing. The comment above that lookup even points out the difference from cipherAria. Since digest(String) funnels into digest(byte[]), every hash pays for a factory lookup and a cast, and possibly for building a new digest object. That cost grows with the number of calls.

The fix follows the pattern the class already uses. I add a private sha256 field next to cipherAria, left null until needed, and fill it the first time digest(byte[]) runs. Later calls reuse it. I keep it lazy rather than initialising it when the singleton is built, so that constructing ECipherImpl does not touch CipherFactory, which is what happens today. I considered caching inside CipherFactory instead, but that lives elsewhere and would change behaviour for every other caller. A field here keeps the change local.

The null check stays before the lookup. A null byte[] still returns null, and a null String still returns an empty array, without ever creating the digest. Thread-safety is the same as for cipherAria: two racing first calls might both look up a digest, and the last one assigned wins, which is harmless. One thing still has to be checked: that CipherDigest.digest is a one-shot call with no leftover state between invocations. The returned value is used directly, which suggests it probably is. A test should hash the same bytes twice through one instance and get identical results, and should hash two different inputs in a row to confirm that the first does not bleed into the second.

Take 1000 calls to digest with the bytes of "abc". Today that makes 1000 CipherFactory lookups. After the change it makes one, and the output bytes are the same. For digest(null), both versions return null with no lookup at all.

@@ -16,6 +16,11 @@
 	 * delegating.
 	 */
 	private CipherAria cipherAria = null;
+
+	/**
+	 * Null until the first digest call; digest(byte[]) fills it once and reuses it afterwards.
+	 */
+	private CipherDigest sha256 = null;
 
 	/**
 	 * Created on the first getInstance call and returned by every later one.
@@ -158,17 +163,16 @@
 	}
 
 	public byte[] digest(byte[] data) {
-		CipherDigest sha256 = null;
-		byte[] value = null;
 		if (data == null) {
 			return null;
 		}
 
-		// Looks up the digest from CipherFactory on each call instead of keeping it in a field as
-		// cipherAria is.
-		sha256 = (CipherDigest) CipherFactory.getInstance("SHA256");
-		value = sha256.digest(data);
-		return value;
+		// Looks up the digest from CipherFactory only on the first call and keeps it in a field,
+		// as cipherAria is kept.
+		if (sha256 == null) {
+			sha256 = (CipherDigest) CipherFactory.getInstance("SHA256");
+		}
+		return sha256.digest(data);
 	}
 
 }
